Style inheritance in the chrome customization is written as one-off branches inside the style lookup. Search borrows from the navigation bar style and sign-in from the settings style, each as its own special case, and only one step deep. Adding another relationship, or letting a parent have a parent of its own, means adding more branches to an already long method. We want the view-type relationships declared in one place and followed to any depth, with the app style always applied last. A careless declaration must not loop, and every style resolved today must come out the same.

Today getStyleDescriptorFor maps a view type to a style name through views["defaultStyles"] and looks the descriptor up in styles. If the descriptor is not yet marked isResolved, it fills the descriptor's unset fields from its parents. The parents are fixed in an if/else. SEARCH first takes from the style named for NAVIGATION_BAR_STYLE. SIGN_IN first takes from the style named for SETTINGS. Every view type then takes from the style named for APP_STYLE. The comments inside those branches describe the nearest-first order and give a worked example.

The inheritance rules are code paths, not data. Only two relationships exist, and each is exactly one level deep. If SETTINGS were ever meant to inherit from something other than the app style, sign-in would not pick that up, because the SIGN_IN branch reads the settings descriptor and then jumps straight to the app style. A third relationship means a third branch, and its comment repeats the same nearest-first explanation. The lookup method mixes three jobs: finding the style, deciding who its parents are, and applying them.

I want the parent of each view type declared in a single static table keyed by ChromeViewType, holding SEARCH to NAVIGATION_BAR_STYLE and SIGN_IN to SETTINGS. A view type with no entry inherits from the app style alone, as now. A small static helper walks that table from the requested view type, parent to parent, and turns each view type into its descriptor through defaultViewStyle and styles. It then appends the app style's descriptor last. getStyleDescriptorFor keeps its early exits, its isResolved shortcut and its final marking. Only the middle changes: it loops over the helper's list and calls resolveStyle for each entry. resolveStyle only fills fields that are still null, so applying the list in order gives the nearest parent priority, which is the rule the comments already describe.

I considered keeping the branches and letting each one recurse into getStyleDescriptorFor for its parent, which would make chains deeper than one level. That would resolve and mark the parent's shared descriptor as a side effect of asking for the child. It would also still leave the relationships scattered through the method. Declaring the chain in a table makes the relationships readable in one spot. Collecting the parent list in a separate helper, rather than applying as it walks, also makes the helper testable on its own: given fixed maps, it returns the descriptors in the order they will be applied.

The walk needs to be safe against a bad declaration. A view type that appears twice ends the walk, tracked with a set of visited view types that starts with the requested one. A cycle such as A to B to A therefore stops instead of spinning. APP_STYLE also ends the walk if someone declares it as a parent explicitly, because the app style is always appended last anyway and should not sit in the middle of the chain.

Style names get the same treatment. Two view types in a chain can map to the same style name, and the app style's name can equal one of them. The helper lists each name once. It skips null or empty names with Strings.isNullOrEmpty, which the file already uses. It also skips names with no descriptor, which is what the present code does when styles.get returns null and resolveStyle returns early on a null parent.

Skipping repeats does not change any result. Applying the same parent twice is a no-op the second time: after the first pass, a field is null only where the parent's field was null, so the second pass assigns null again. Likewise, when a view type's own style name equals its parent's, the present code calls resolveStyle(result, result), which copies each null field onto itself. The new loop skips a parent that is the very object being resolved. The outcome is identical and the intent is clearer.

Take the example already in the comments. defaultStyles maps search to "searchStyle", navigationBar to "navStyle" and app to "appStyle". searchStyle sets only fontSize 14, navStyle sets a red backgroundColor, and appStyle sets a white backgroundColor and a black fontColor. Under the present lines, the SEARCH branch applies navStyle, filling backgroundColor with red. The shared line then applies appStyle, which fills fontColor with black and leaves the red background alone. Under the new lines, the helper returns navStyle followed by appStyle, and the loop applies them in that order. The descriptor again ends with fontSize 14, a red background and a black font, and it is marked resolved.

Now take TOAST_STYLE mapped to "toastStyle", with no entry in the table. Today neither branch matches, so only appStyle is applied. The helper finds no parent for TOAST_STYLE and returns just appStyle, so the result is the same. SIGN_IN behaves as before too. The table sends it to SETTINGS, SETTINGS has no entry, and the list is the settings descriptor followed by the app descriptor, matching today's two calls.

The early paths stay as they are. They cover a null theme, styles or views, a missing defaultStyles map, an empty style name, a request for APP_STYLE, and a name with no descriptor. None of them touches inheritance, so the app style is still returned as stored and unmarked. The isResolved shortcut and its comment also stay. The style is still resolved in place on the shared descriptor, and later calls for any view type mapped to that name still get it directly. This work does not try to give each view type its own copy. That would change what callers hold, and the descriptor offers no way to copy itself from this file.

The nearest-first explanation and its example move up to the loop, where they still hold. The sign-in comment moves next to its table entry. I also extend the lookup's javadoc with one sentence saying where the parents come from, so a reader of the method knows to look at the table. The resolveStyle javadoc and the class header remain accurate, since descriptors are still filled in place and flagged.

For imports I need ArrayList, Collections, HashMap, HashSet, List and Set from java.util, next to the existing Map and Objects. The table is built in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. I use HashMap rather than EnumMap. ChromeViewType is probably an enum given the identity comparisons, but HashMap does not depend on that.

Callers see no difference. NativeAuthenticationFragment and ViewFactory read descriptors for SETTINGS and NAVIGATION_BAR_STYLE. SettingsFragment and AcknowledgementActivity register views for SETTINGS, and the toast and splash screen tint drawables through TOAST_STYLE and LOADING_STYLE. All of these still get the same resolved objects.

Tests should pin down several things. The helper returns the navigation bar descriptor then the app descriptor for SEARCH, the settings descriptor then the app descriptor for SIGN_IN, and only the app descriptor for a view type without an entry. A shared style name is listed once, and a missing or empty parent name is skipped without error. getStyleDescriptorFor should still produce the worked example's field values for search. A style name shared between a parent and the app should leave the result unchanged compared with applying each once.

@@ -21,8 +21,14 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +45,23 @@
      */
     private HudVisibility _currentPhoneHudVisibility = null;
     private HudVisibility _currentTabletHudVisibility = null;
+
+    /**
+     * Declares which view type a style inherits from before the app style. A view type missing
+     * here inherits from the app style alone. Chains are followed transitively, nearest parent
+     * first, and the app style is always applied last.
+     */
+    private static final Map<ChromeViewType, ChromeViewType> PARENT_VIEW_TYPES;
+
+    static {
+        Map<ChromeViewType, ChromeViewType> parents = new HashMap<ChromeViewType, ChromeViewType>();
+        // Search inherits from the navigation bar style before the app style.
+        parents.put(ChromeViewType.SEARCH, ChromeViewType.NAVIGATION_BAR_STYLE);
+        // Sign-in inherits from the settings style before the app style, in the same
+        // nearest-first order.
+        parents.put(ChromeViewType.SIGN_IN, ChromeViewType.SETTINGS);
+        PARENT_VIEW_TYPES = Collections.unmodifiableMap(parents);
+    }
 
     @Inject
     public ChromeCustomization() {
@@ -64,6 +87,7 @@
      * Maps a view type to a style name through views["defaultStyles"], then to a descriptor in
      * styles. Returns null when the theme, its styles, its views or that map is absent. The
      * returned object is the one stored in the theme, changed in place and shared by callers.
+     * Its unset values come from the parents declared in PARENT_VIEW_TYPES, then the app style.
      */
     public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType view) {
         ChromeStyleDescriptor result = null;
@@ -93,27 +117,56 @@
         }
 
         //Resolve inheritance
-        if (view == ChromeViewType.SEARCH) {
-            // Parents are applied nearest first, and resolveStyle only fills fields that are still
-            // null. Example: search sets only fontSize, the nav bar sets a red background, and the
-            // app sets a white background and black font; the result has search's fontSize, a red
-            // background and a black font.
-            ChromeStyleDescriptor navBarStyle = styles.get(defaultViewStyle.get(ChromeViewType.NAVIGATION_BAR_STYLE.toString()));
-            resolveStyle(navBarStyle, result);
-        } else if (view == ChromeViewType.SIGN_IN) {
-            // Sign-in inherits from the settings style before the app style, in the same
-            // nearest-first order.
-            ChromeStyleDescriptor settingsStyle = styles.get(defaultViewStyle.get(ChromeViewType.SETTINGS.toString()));
-            resolveStyle(settingsStyle, result);
-        }
-
-        ChromeStyleDescriptor appStyle = styles.get(defaultViewStyle.get(ChromeViewType.APP_STYLE.toString()));
-        resolveStyle(appStyle, result);
+        // Parents are applied nearest first, and resolveStyle only fills fields that are still
+        // null. Example: search sets only fontSize, the nav bar sets a red background, and the
+        // app sets a white background and black font; the result has search's fontSize, a red
+        // background and a black font.
+        for (ChromeStyleDescriptor parentStyle : getParentStyles(view, styles, defaultViewStyle)) {
+            // A parent that is the style itself has nothing to give.
+            if (parentStyle != result) {
+                resolveStyle(parentStyle, result);
+            }
+        }
 
         // Once marked, later calls for any view type mapped to this style name return it directly.
         result.isResolved = true;
 
         return result;
+    }
+
+    /**
+     * Lists the styles the given view type inherits from, nearest first and the app style last.
+     * The chain follows PARENT_VIEW_TYPES until a view type has no declared parent. A view type
+     * seen twice, or APP_STYLE itself, ends the chain, so a cyclic declaration cannot loop; a
+     * style name reached twice is listed once. Missing, empty or unknown style names are skipped.
+     */
+    static List<ChromeStyleDescriptor> getParentStyles(ChromeViewType view, Map<String, ChromeStyleDescriptor> styles, Map<String, String> defaultViewStyle) {
+        List<ChromeStyleDescriptor> result = new ArrayList<ChromeStyleDescriptor>();
+        Set<ChromeViewType> visitedViews = new HashSet<ChromeViewType>();
+        Set<String> visitedStyleNames = new HashSet<String>();
+        visitedViews.add(view);
+
+        ChromeViewType parent = PARENT_VIEW_TYPES.get(view);
+        while (parent != null && parent != ChromeViewType.APP_STYLE && visitedViews.add(parent)) {
+            addParentStyle(styles, defaultViewStyle.get(parent.toString()), visitedStyleNames, result);
+            parent = PARENT_VIEW_TYPES.get(parent);
+        }
+
+        // The app style closes every chain, so it only fills what no nearer parent set.
+        addParentStyle(styles, defaultViewStyle.get(ChromeViewType.APP_STYLE.toString()), visitedStyleNames, result);
+
+        return result;
+    }
+
+    private static void addParentStyle(Map<String, ChromeStyleDescriptor> styles, String styleName, Set<String> visitedStyleNames, List<ChromeStyleDescriptor> parentStyles) {
+        if (Strings.isNullOrEmpty(styleName) || !visitedStyleNames.add(styleName)) {
+            return;
+        }
+
+        ChromeStyleDescriptor style = styles.get(styleName);
+        if (style != null) {
+            parentStyles.add(style);
+        }
     }
 
     public void registerViews(ChromeViewType chromeViewType, ChromeView... views) {
